After a successful reCAPTCHA check, the listener trusts everything around the token. An empty token still overwrites the stored one. A missing package selection, or one without an id, crashes the payment flow. On the Strip path that crash leaves the loading indicator showing. A missing user id on the StartButton path crashes the same way. A blank promo code is sent as if it were real.

These cases should be caught before any payment request starts. They should be logged and left without a spinner. A usable token that was stored earlier should be kept.

Today `onSuccess` starts by writing the token into `fragment.label`, whatever it is. Only then does it test `!str.isEmpty() && fragment.isVisible()`. The existing comment already says so: an empty token still overwrites `label`. A null token fails earlier, with a NullPointerException at `str.isEmpty()`, after `label` has already been set to null. In both cases a token kept from an earlier verification is lost. The replacement is unusable. Nothing is requested with it, so there is no reason to store it.

Inside the visible-fragment branch, both payment paths read `fragment.selectedItem.packageId` directly. If no package is selected, that dereference throws. The StartButton path throws before any loading is shown, which is at least harmless to the UI. The Strip path calls `fragment.showLoading()` first and reads the package id after. The NullPointerException there is outside the `try`, which only wraps the construction of `DataEsimPaymentIntent`. So the `catch` that calls `hideLoading()` never runs and the spinner stays up. A package whose id is null or blank gets through both paths unchecked and reaches the server request as it is.

The StartButton path also reads `userData.userId` without checking either part. A null `userData` throws. A null or empty user id becomes `paymentTask.userId` and the request goes out anyway. The Strip path passes the whole `userData` object to the intent constructor and never reads the id itself. I leave that path's user handling alone, because how the intent copes with it is probably decided inside that class.

Promo codes go into the Strip request only. The code is taken from `promoDetails` when it exists, otherwise it is null. A `PromoCodeDetails` whose `code` is blank or only whitespace is passed on as if it were a real code. The server most likely cannot tell that from a typo and rejects it. Treating a blank code the same as no promo details at all is the honest reading.

For the token, I reject null or empty before anything is stored. The rejection is logged through `CollectionUtils.logMessage` in the same way `onFailed` already logs, and the method returns. After that check the token is known to be non-empty, so the branch condition shrinks to `fragment.isVisible()`. The behaviour for hidden fragments stays the same: a good token is still stored and no request starts. I considered keeping the current order and only guarding the request. That would still throw away a usable earlier token, which is the main complaint.

For the package, both paths need the same rule. I put it in one small private helper, `selectedPackageId()`. It returns null when `selectedItem` is null or its `packageId` is null or blank, and the id otherwise. I write it against `fragment.selectedItem` directly rather than declaring a local of the item's type. That way the only field it relies on is `packageId`, which the file already reads as a `String`. In the Strip path the check moves ahead of `showLoading()`. A rejected selection then never shows a spinner, so no `hideLoading()` is needed on that exit. In the StartButton path `showLoading()` already comes after the request is submitted, so an early return there leaves the UI untouched.

The user id check sits in the StartButton path only, next to where the id is read. It runs before `requireActivity()` and before the task is built, so a rejected case creates no `DataEsimPaymentTask` and submits nothing to its executor. Swapping the order of reading the activity and the user id changes nothing observable. `requireActivity()` cannot fail here because the fragment has just been checked as visible.

For the promo code, a blank string becomes null after the existing null-safe read. The callback is still built with `new PaymentResultCallback(fragment, promoCode)`. The argument is still a `String` variable, so the same constructor is chosen at compile time and the reply is still handled as type 2. The class header comment describes the token and selection rules, so it needs updating. So do the inline comments on the token order and on the promo fallback, because each of them becomes false otherwise.

Two examples. First, say `label` holds "abc" and verification returns "". Today `label` becomes "" and nothing else happens. Afterwards `label` stays "abc" and an "empty token" message is logged. Second, take the Strip path with `selectedItem` null. Today `showLoading()` runs, then a NullPointerException escapes `onSuccess` and the loading indicator is never hidden. Afterwards the listener logs "no package selected", returns before `showLoading()`, and nothing is shown or sent. A third case: Strip with promo code "  ". Today "  " reaches the intent. Afterwards null does, exactly as if there were no promo details.

Tests should check several things. A null or empty token leaves a previously set `label` alone and starts nothing. A missing `selectedItem`, a null `packageId` and a blank `packageId` each lead to no request and no `showLoading()` call on either path. StartButton with a null `userData` or an empty `userId` builds no task. A blank promo code reaches `DataEsimPaymentIntent` as null, while a real code still passes through unchanged. The normal StartButton and Strip cases, with a valid token, package and user, must still produce the same requests and callback types as before.

@@ -1,7 +1,8 @@
 /*
- * Continues a data-plan payment after reCAPTCHA verification. On success the token is stored on
- * the fragment. If the token is non-empty and the fragment is visible, a server payment request is
- * started for the selected package. StartButton uses a DataEsimPaymentTask whose reply is handled
+ * Continues a data-plan payment after reCAPTCHA verification. On success a non-empty token is
+ * stored on the fragment; an empty token is logged and ignored. If the fragment is visible and a
+ * package with an id is selected, a server payment request is started for it. StartButton, which
+ * also needs a user id, uses a DataEsimPaymentTask whose reply is handled
  * as type 3, and Strip uses a DataEsimPaymentIntent whose reply is handled as type 2; any other
  * payment method does nothing after storing the token.
  */
@@ -46,16 +47,29 @@
 
     @Override
     public void onSuccess(String str) {
-        // The token is stored before the checks, so an empty token or a hidden fragment still
-        // overwrites label.
+        // An empty or missing token is rejected before anything is stored, so a token kept from
+        // an earlier verification is not overwritten by an unusable one.
+        if (str == null || str.isEmpty()) {
+            CollectionUtils.logMessage("verifyRecaptcha error-->", "empty token", "onSuccess");
+            return;
+        }
+        // A usable token is stored even when the fragment is hidden.
         fragment.label = str;
-        if (!str.isEmpty() && fragment.isVisible()) {
+        if (fragment.isVisible()) {
             // The two payment checks are separate ifs, but a method can match only one of them.
             if (paymentMethod == PaymentMethod.StartButton) {
                 String token = fragment.label;
-                String packageId = fragment.selectedItem.packageId;
+                String packageId = selectedPackageId();
+                if (packageId == null) {
+                    CollectionUtils.logMessage("verifyRecaptcha error-->", "no package selected", "onSuccess");
+                    return;
+                }
+                String userId = userData != null ? userData.userId : null;
+                if (userId == null || userId.isEmpty()) {
+                    CollectionUtils.logMessage("verifyRecaptcha error-->", "no user id", "onSuccess");
+                    return;
+                }
                 FragmentActivity activity = fragment.requireActivity();
-                String userId = userData.userId;
                 DataEsimPaymentTask paymentTask = new DataEsimPaymentTask(activity);
                 // This request sends no promo code and an empty extra value, unlike the Strip path
                 // below.
@@ -70,11 +84,20 @@
             }
             if (paymentMethod == PaymentMethod.Strip) {
                 String str_req_token = fragment.label;
+                // The selection is checked before loading is shown, so a rejected selection
+                // leaves no loading indicator behind.
+                String packageId = selectedPackageId();
+                if (packageId == null) {
+                    CollectionUtils.logMessage("verifyRecaptcha error-->", "no package selected", "onSuccess");
+                    return;
+                }
                 fragment.showLoading();
-                String packageId = fragment.selectedItem.packageId;
                 PromoCodeDetails promoCodeDetails = promoDetails;
-                // Without promo details the promo code is null.
+                // Without promo details, or with a blank code, the promo code is null.
                 String promoCode = promoCodeDetails != null ? promoCodeDetails.code : null;
+                if (promoCode != null && promoCode.trim().isEmpty()) {
+                    promoCode = null;
+                }
                 try {
                     // If building the intent throws, loading is hidden and the method returns. On
                     // success the intent is kept on the fragment as tokenTask.
@@ -91,4 +114,17 @@
         }
     }
 
+    // Returns the id of the selected package, or null when nothing is selected or the selected
+    // package has no usable id.
+    private String selectedPackageId() {
+        if (fragment.selectedItem == null) {
+            return null;
+        }
+        String packageId = fragment.selectedItem.packageId;
+        if (packageId == null || packageId.trim().isEmpty()) {
+            return null;
+        }
+        return packageId;
+    }
+
 }
